On the password setting screen, the row that resets the password by scanning a code needs the camera. Once the system has stopped asking the user about the camera permission, tapping that row only ends in a short refusal message, and nothing there helps the user get any further.

In that situation, take the user to this app's page in the system settings after the message. If the camera is allowed when they come back, go straight on to the scan. A refusal the user has just given in the system prompt should still show only the message.

The reset row opens the scanner in two ways today: at once when the camera permission is held, or from onGuarantee after the user grants it. The other outcome is onDeny, which shows a long toast with permission_refused_tips and stops. That is fine while the system still asks, because another tap brings the prompt back. Once Android no longer prompts for the camera, every tap runs through the alert and ends in the same toast, so the reset can't be reached from this screen.

The only way out of that state is the app's page in the system settings, so onDeny is the right place to send the user there. The alert before it has already said why the camera is needed and the user has pressed its button, so going on to the settings page follows from what they just did. I keep the toast as it is, which means no new text is needed.

The delicate part is telling a fresh refusal from a permanent one. Android offers shouldShowRequestPermissionRationale, but false is ambiguous: it is the answer both before the first request and after the system has stopped asking. Checking it only inside onDeny would also throw someone into settings right after the refusal that makes the system stop asking, which feels pushy. So I read it twice, once on the tap before anything is asked and once in onDeny, and open settings only when both readings are false.

Take three taps by value. On a first refusal the reading is false before and normally true after, so the user gets the toast alone, as today. On a later refusal that turns permanent it is true before and false after, and again only the toast appears. On the tap after that it is false both times: today this gives the toast and nothing else, while now the toast is followed by the settings page. One case stays imprecise: if the very first prompt is dismissed without a choice, some Android versions may report false both times, and settings then opens early. I accept that, since backing out of the page costs little.

Runtime permissions only exist from Marshmallow on, and the rationale method with them. Below that version my check answers true without calling the method, so a refusal there keeps to the toast and never leads to a settings page that has no camera switch to offer.

Coming back needs its own request code. The settings page hands back no useful result code or data, so the new branch in onActivityResult can't ask for non-null data as the AUTH_MODE_RESULT branch does. It checks the camera permission itself: if it is held the scanner opens, and if not the screen stays put without a second message. I use 214, next to AUTH_MODE_RESULT at 213; the codes have to stay distinct, and 124, 140 and 142 are the others declared there.

That makes a third place that starts CaptureActivity with type set to resetPwd and RESET_PWD_CODE_REQ. The intent is already written out twice, so I move it into one method and call it from the tap, the grant callback and the return from settings. The scanner still gets the same extra and the same request code. The comment saying the scanner opens only from the grant callback would no longer be true, so it has to mention the return from settings too.

The settings menu and a Robolectric test both refer to this activity by class, and they are unaffected, because the new code runs only after a tap on the reset row or a result from the settings page. A test should pin that a refusal with both readings false starts the application details page with this package's Uri, that a true reading on either side starts nothing, and that a 214 result opens the scanner only when the camera permission is held.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,7 @@
     private static final int PASSWORD_CONFIRM_REQ = 140;
     private static final int PWD_DIALOG_REQ = 142;
     private static final int AUTH_MODE_RESULT = 213;
+    private static final int CAMERA_SETTINGS_REQ = 214;
 
     // Codes passed to and returned from the password dialog (DialogActivity, type 1) as "method"
     private static final int METHOD_ENABLE = 101;
@@ -250,6 +253,12 @@
 
                 }
             }, data.getStringExtra("result"), "EasyViewerPlus");
+        } else if (requestCode == CAMERA_SETTINGS_REQ) {
+            // The system settings page returns no useful result, so the permission itself decides
+            // whether the scan goes ahead.
+            if (HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+                startResetScan();
+            }
         } else if (requestCode == AUTH_MODE_RESULT && data != null) {
             // Mode chosen in ChangeAuthModeActivity; a missing extra falls back to 0, the safe
             // mode. The label logic matches refreshAuthMode but does not ask the presenter.
@@ -277,9 +286,11 @@
             case R.id.pwd_reset_layout:
                 // Without camera permission, an alert naming the app is shown, and its button asks
                 // for the permission. The name comes from the manifest meta-data "app_name" and
-                // stays empty if the lookup throws. The scanner opens only from the grant
-                // callback; with permission already held, it opens at once below.
+                // stays empty if the lookup throws. The scanner then opens from the grant
+                // callback, or on return from the system settings if the camera was allowed
+                // there; with permission already held, it opens at once below.
                 if (!HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+                    final boolean rationaleBefore = showsCameraRationale();
                     String name = "";
                     try {
                         PackageManager packageManager = getPackageManager();
@@ -310,13 +321,16 @@
                                                 public void onDeny(String permission, int position) {
                                                     Toast.makeText(PasswordSettingActivity.this,
                                                             com.mm.android.mobilecommon.R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
+                                                    // False both before and after asking: the
+                                                    // system no longer prompts for the camera.
+                                                    if (!rationaleBefore && !showsCameraRationale()) {
+                                                        openAppSettings();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onGuarantee(String permission, int position) {
-                                                    Intent intent = new Intent(PasswordSettingActivity.this, CaptureActivity.class);
-                                                    intent.putExtra("type", "resetPwd");
-                                                    startActivityForResult(intent, RESET_PWD_CODE_REQ);
+                                                    startResetScan();
                                                 }
                                             });
                                 }
@@ -325,9 +339,7 @@
                     // onGuarantee opens it instead.
                     return;
                 }
-                Intent intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("type", "resetPwd");
-                startActivityForResult(intent, RESET_PWD_CODE_REQ);
+                startResetScan();
                 break;
             // The switch and the enable row's arrow both lead to the same toggle.
             case R.id.protect_passwd_switch:
@@ -377,6 +389,30 @@
         startActivityForResult(intent, PWD_DIALOG_REQ);
     }
 
+    /**
+     * Opens the scanner for a password reset; its reply comes back under RESET_PWD_CODE_REQ.
+     */
+    private void startResetScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("type", "resetPwd");
+        startActivityForResult(intent, RESET_PWD_CODE_REQ);
+    }
+
+    /**
+     * False when the camera was never asked for or the system has stopped asking. Always true
+     * before Marshmallow, where the settings page has no camera switch to offer.
+     */
+    private boolean showsCameraRationale() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, CAMERA_SETTINGS_REQ);
+    }
+
     private void startPasswordConfirm() {
         Intent intent = new Intent();
         intent.setClass(this, PasswordConfirmActivity.class);
